Looking up a notification event by name only works with the full constant name in capitals, such as USER_CREATED. Every event here concerns a user, so the leading USER_ tells nobody anything, yet "created" or "user_created" is rejected as an invalid event. People who type event names by hand should be able to write created, modified or deleted, with or without the prefix and in any letter case, whatever the server's locale. The result must be the same shared constant as today. Names that match no event, and null, must still fail with the present error.

The name lookup in valueOf(String) is a single exact get on _memberTable, whose keys are USER_CREATED, USER_MODIFIED and USER_DELETED. Anything that differs by one letter's case, or lacks the prefix, leaves obj null and ends in NullEnumValueRollbackException. The comment on the method says so openly, giving "user_created" as an example of a rejected name. That is strict for a set of three names that cannot be confused with one another.

The prefix is the more awkward half. All three keys begin with USER_, so it separates nothing from anything else, and the word that matters is the one after it. Accepting any letter case but still insisting on the prefix would solve only part of the need. I want both relaxations in the same lookup, so that "created" and "user_created" lead to the same place as "USER_CREATED".

The obvious route is to put extra keys such as "CREATED" into the table that init() fills. I decide against it. The table would then hold each constant more than once, and anything that walks its elements would meet duplicates. It would also mean a second list of names to maintain by hand beside the first. Normalising the input and trying it against the existing keys, first as given and then with the prefix in front, keeps one key per event. A later event named in the same style is covered as soon as it has its own entry.

I also prefer widening valueOf(String) to offering a second public method next to it. The class is Serializable, and it probably relies on a computed serial version, which a new public method would alter. A private helper and a private constant do not enter into that computation, so copies already written should stay readable. Callers also gain the short names without having to choose between two lookups.

Take "created". Under the present lines the get finds no such key, obj stays null, and the caller receives the exception with the text "'created' is not a valid NotificationEventTypeEnum". Under the new lines it becomes "CREATED", which is still not a key, and then "USER_CREATED", which yields the USER_CREATED constant. "User_Deleted" fails today as well; it will become "USER_DELETED" and match on the first try. "USER_MODIFIED" is unchanged by the upper-casing and finds the same object as now.

The locale needs care. "modified" contains the letter i, and on a server running with a Turkish default locale a plain toUpperCase() turns it into a dotted capital that matches no key. The other two short names have no i, so the fault would show up for one event only and be hard to explain. Passing Locale.ENGLISH fixes the mapping, at the price of one import.

The rest of the contract stays tight. Null never reaches the helper, because the null check stays in valueOf, and it still throws. An empty string becomes "USER_", which is not a key, so it is rejected too. I do no trimming, so " created" fails, and near misses such as "create" fail as well. The error text quotes what the caller passed, not the upper-cased form, which makes a typo easier to recognise. Because the shared constant is returned, its stored name is always the full one, and short forms never spread into output. The registered client type converts its event through setEnum and getEnum, so it is not affected by looser names.

What still has to be checked is whether any code calls valueOf(String) precisely to have short or lower-case names refused, since those now succeed. A test should pin identity, not just equality: "created", "CREATED", "user_created" and "USER_CREATED" all return the very same constant, and likewise for the other two events. One case should set the default locale to Turkish and look up "modified". Null, the empty string, " created" and "create" should each keep throwing NullEnumValueRollbackException with the original input in the message.

@@ -3,6 +3,7 @@
  * serializable objects and as a nested Java enum. Name- and code-keyed static tables back
  * valueOf(String) and valueOf(int), readResolve maps deserialized copies onto the shared
  * constants, and setEnum and getEnum convert to and from the nested enum by ordinal.
+ * valueOf(String) ignores letter case and lets the common "USER_" prefix be left out.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -52,6 +54,13 @@
      */
     private static Hashtable<Object, Object> _memberTable = init();
     private static Hashtable<Object, Object> _memberTable2 = init2();
+    
+    /**
+     * Every event concerns a user, so all names start with this prefix and valueOf(String) does
+     * not insist on it.
+     */
+    private final static java.lang.String NAME_PREFIX = "USER_";
+    
     private int type = -1;
     private java.lang.String stringValue = null;
     
@@ -129,6 +138,19 @@
     }
     
     /**
+     * Finds the singleton for a full name such as "USER_CREATED" or a short one such as
+     * "created", in any letter case; returns null if there is none. The table keys are all upper
+     * case. The fixed locale keeps the "i" in "modified" from becoming a dotted capital on a
+     * server with a Turkish default locale.
+     */
+    private static java.lang.Object findByName(java.lang.String name) {
+        java.lang.String upperName = name.toUpperCase(Locale.ENGLISH);
+        java.lang.Object obj = _memberTable.get(upperName);
+        if (obj == null) obj = _memberTable.get(NAME_PREFIX + upperName);
+        return obj;
+    }
+    
+    /**
      * Serialization substitutes the shared constant for the copy just read; a copy with a null
      * name throws NullEnumValueRollbackException.
      */
@@ -141,12 +163,14 @@
     }
     
     /**
-     * Null, a misspelled name or a wrong case such as "user_created" throws
+     * Returns the shared constant for an event name. Letter case does not matter and the "USER_"
+     * prefix is optional, so "USER_CREATED", "user_created" and "created" all give USER_CREATED.
+     * Null, a misspelled name or a name with surrounding spaces throws
      * NullEnumValueRollbackException.
      */
     public static NotificationEventTypeEnum valueOf(java.lang.String string) {        
         java.lang.Object obj = null;
-        if (string != null) obj = _memberTable.get(string); 
+        if (string != null) obj = findByName(string);
         if (obj == null) {
             java.lang.String err 
                 = "'" + string +"' is not a valid NotificationEventTypeEnum";
